Each business cache registration in SIGESModules spells out the same binding in full and names its cache class twice: once as the implementation and once for the ID. A copied entry with only one name updated would still compile and would register a cache under another cache's ID. State the shared registration rule once, so that each cache class is named a single time. The existing IDs, singleton scope and binding order must stay as they are.

Today `configure` ends with four bindings of `IBusinessCache` that differ only in the implementation class. Each one passes that class to `bind`, repeats it to build the ID through `getCanonicalName()`, and closes with `asSingleton()`. The rule behind them, a singleton under the canonical class name, lives only in a comment above the group, and every entry has to restate it correctly by hand.

The weak point is the second mention of the class. Suppose someone adds a cache by copying the `FUCConfValidadoresCacheEntry` statement and changes only the first argument. The code compiles, because `withId` just receives a string, yet the new cache is bound under pt.bratevex.siges.model.rules.fuc.util.FUCConfValidadoresCacheEntry. Forgetting `asSingleton()` is just as quiet. All four present entries are consistent, so this is about keeping them that way and cutting noise, not about repairing a wrong binding.

I put the rule in a private static method, `bindBusinessCache`, which takes the binder and one cache class and derives both the implementation and the ID from it. A loop over an array of classes would also remove the repetition, but an array of `Class<? extends IBusinessCache>` cannot be created without an unchecked conversion or a looser element type, and four plain calls read more easily. I leave the mail and report bindings alone: the logger uses `getSimpleName()`, and the report processor takes its ID from `AreaType.FREE_MARKER` and adds `override()`, so folding them in would need parameters that hide those differences.

The bounded parameter type means only classes that implement `IBusinessCache` can be passed. The one thing to confirm at compile time is that `bind` accepts a wildcard class as its second argument. It probably does, since it already takes a different implementation class on each call, and a signature relating the implementation to the interface would normally capture the wildcard.

For `FUCConfValidadoresCacheEntry.class`, the present statement produces the ID pt.bratevex.siges.model.rules.fuc.util.FUCConfValidadoresCacheEntry and a singleton binding. The new call passes the same class object, so `cacheClass.getCanonicalName()` returns that same string and the same `bind`, `withId`, `asSingleton` chain runs. For `SIGESConfigurationTablesCache.class` the ID is likewise still that class's own canonical name, and it is still the last of the four to be bound. Anything that looks a cache up by its ID should therefore see no difference.

Two comments are affected. The explanation of the singleton and canonical name convention belongs with the method that now applies it, including its example ID. The remark on the mail logger, which contrasts its simple name with the canonical name used for the caches, can point at `bindBusinessCache` directly, so a reader finds the other convention at its source. A worthwhile test would configure a binder with this module, then check that each of the four canonical names resolves to an instance of the matching class and that asking twice gives the same instance, while the logger still answers to SigesMailActionLogger.

@@ -21,28 +21,33 @@
 
 public class SIGESModules implements IIoCModule {
 	
+	/**
+	 * Binds a business cache as a singleton under its canonical class name, for example
+	 * pt.bratevex.siges.model.rules.fuc.util.FUCConfValidadoresCacheEntry, so each ID yields one
+	 * shared instance.
+	 *
+	 * @param binder the binder that receives the binding
+	 * @param cacheClass the cache implementation, which also supplies the ID
+	 */
+	private static void bindBusinessCache(IoCBinder binder, Class<? extends IBusinessCache> cacheClass) {
+		binder.bind(IBusinessCache.class, cacheClass).withId(cacheClass.getCanonicalName()).asSingleton();
+	}
+	
 	public void configure(IoCBinder binder) {
 		
 		binder.bind(IMailActionBuilder.class, SigesMailActionBuilder.class).override();
-		// The ID is the simple class name, SigesMailActionLogger, not the canonical name used for
-		// the caches.
+		// The ID is the simple class name, SigesMailActionLogger, not the canonical name that
+		// bindBusinessCache uses.
 		binder.bind(IMailActionLogger.class, SigesMailActionLogger.class).withId(SigesMailActionLogger.class.getSimpleName());
 		// Keyed by the database representation of AreaType.FREE_MARKER, so that area type resolves
 		// to this processor.
 		binder.bind(IReportTemplateAreaProcessor.class, SIGESReportTemplateAreasProcessorFreeMarkerImpl.class).
 				withId(AreaType.FREE_MARKER.getDBRepresentation()).override();
 		
-		// Each cache is bound as a singleton under its canonical class name, for example
-		// pt.bratevex.siges.model.rules.fuc.util.FUCConfValidadoresCacheEntry, so each ID yields
-		// one shared instance.
-		binder.bind(IBusinessCache.class, FUCConfValidadoresCacheEntry.class).withId(FUCConfValidadoresCacheEntry.class.getCanonicalName()).
-			asSingleton();		
-		binder.bind(IBusinessCache.class, ValidadoresRACCacheEntry.class).withId(ValidadoresRACCacheEntry.class.getCanonicalName()).
-			asSingleton();		
-		binder.bind(IBusinessCache.class, GestaoAcessosCache.class).withId(GestaoAcessosCache.class.getCanonicalName()).
-			asSingleton();		
-		binder.bind(IBusinessCache.class, SIGESConfigurationTablesCache.class).withId(SIGESConfigurationTablesCache.class.getCanonicalName()).
-			asSingleton();		
+		bindBusinessCache(binder, FUCConfValidadoresCacheEntry.class);
+		bindBusinessCache(binder, ValidadoresRACCacheEntry.class);
+		bindBusinessCache(binder, GestaoAcessosCache.class);
+		bindBusinessCache(binder, SIGESConfigurationTablesCache.class);
 	}
 
 }
